Once a weekly goal has been set on the home screen card, there is no way to change it. The card then shows only the progress text and hides the set-goal button, and the progress area does not respond to taps. The click handler is still attached to the hidden button, where nobody can reach it. Users should be able to tap the progress to reopen the goal editor, and screen readers should announce it. A recycled card should not keep a click handler from an earlier bind.

Today the weekly goal card has two states, and `bind` picks between them by checking whether `weeklyGoalData.getWeeklyGoal()` is null. When there is a goal, `weeklyProgressLayout` becomes visible, `weeklyProgressTextView` gets the formatted `weekly_goal_progress_short` string, and `setGoalButton` becomes GONE. Without a goal, the layout is hidden and the button is shown. After the branch, `setGoalButton.setOnClickListener(setGoalClickListener)` runs on every bind. The comment there admits this happens even when the button is hidden.

So setting a goal is a one-way street. The only thing that ever receives `setGoalClickListener` is the button, and the button is GONE exactly when a goal exists. Take 3 completed days and a goal of 5. The card shows the progress text built from 3 and 5. The button is invisible but still holds the listener, and tapping the progress does nothing. The person can set a goal once and never revise it from this card. The model already has the right callback. It is only wired to the wrong view in that state.

The fix that follows from the code is to route `setGoalClickListener` to whichever view is visible. With a goal, the progress layout takes the listener and the hidden button gets none. Without a goal, the button takes it as now and the layout gets none. I considered keeping the button visible in both states with different text. That needs a new label resource, and it changes the look of the card more than the problem calls for. Making the progress itself tappable keeps the layout the same and reuses the existing callback. Callers keep setting a single listener, as they do now, and the generated builder still sets that same field.

The bind body is getting long, so I split the two states into `bindProgress` and `bindSetGoalButton`. Each one sets visibility and click handling for both views, so neither state depends on leftovers from the other. This matters because Epoxy recycles holders. A holder that last showed progress can next show the set-goal button, and the reverse can happen too. If each branch only touched its own view, a stale listener or clickable flag could survive on the other view.

There is a platform detail to respect. `View.setOnClickListener` marks a view clickable even when the listener passed is null. So clearing the layout's listener is not enough; I also call `setClickable(false)` afterwards. In the progress state I call `setClickable(setGoalClickListener != null)` after attaching the listener. This way a card bound without a callback does not show a pressed state that leads nowhere. A clickable LinearLayout also needs a spoken label. I reuse the progress string already built for `weeklyProgressTextView` as the layout's content description, and clear it in the other state.

I also add an `unbind` override. Today nothing releases the listener when the model is unbound, so a recycled holder keeps pointing at the old callback, and whatever it captured, until the next bind. The new `unbind` clears the button listener, clears the layout listener and resets its clickable flag. The generated builder probably calls `super.unbind` as it does for the other lifecycle hooks, so this should run through the normal Epoxy path. That still has to be checked, but an empty base method would be the only alternative.

Callers will see these differences. With a goal set, tapping the progress area now invokes `setGoalClickListener`. The hidden button no longer holds that listener. After unbind, neither view holds it. With no goal, the visible behaviour is unchanged: the button is shown and wired, and the layout is GONE. The calendar days are still fed to the holder's `calendarDaysController` first, and the progress text uses the same format string and the same two arguments. Nothing in the holder setup needs to change. The nested grid and its controller are unaffected.

Two examples under the new lines. First, a goal of 5 with 3 completed days: the layout is visible, shows and announces the progress text for 3 and 5, is clickable and calls `setGoalClickListener`. The button is GONE with a null listener. Second, the same holder rebound with a null goal: the layout becomes GONE, loses its listener and content description, and is not clickable. The button is visible and wired. Before this change, the first case had a dead progress area and a hidden button holding the callback.

A test should bind the model in the goal state and check that clicking `weeklyProgressLayout` calls the listener, and that `setGoalButton.hasOnClickListeners()` is false. It should then rebind the same holder without a goal and assert the reverse, including `weeklyProgressLayout.isClickable()` being false. A third case binds with a goal but a null listener and expects the layout not to be clickable. Finally, calling `unbind` should leave neither view with a listener. I also update the class header and the field comment, because they describe the listener as belonging to the button alone.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the weekly goal card: the holder sets up a nested seven-column grid driven by
  * its own CalendarDayController, and bind feeds it the days and shows either progress against the
- * goal or a set-goal button.
+ * goal or a set-goal button. Whichever of the two is visible opens the goal editor when tapped, so
+ * an existing goal can be changed from its progress.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
@@ -59,6 +60,8 @@
         }
     }
 
+    // Opens the goal editor: attached to the set-goal button when no goal exists, and to the
+    // progress layout once a goal is set, so it is always reachable.
     View.OnClickListener setGoalClickListener;
 
     WeeklyGoalData weeklyGoalData;
@@ -68,18 +71,46 @@
         // weeklyGoalData must be set; setCalendarDays requests a rebuild of the day cells.
         holder.calendarDaysController.setCalendarDays(weeklyGoalData.getDays());
 
+        // Each branch sets both views, because a recycled holder may come from the other state.
         if (weeklyGoalData.getWeeklyGoal() != null) {
-            holder.weeklyProgressLayout.setVisibility(View.VISIBLE);
-            // With 3 marked days and a goal of 5, the format arguments are 3 and 5.
-            holder.weeklyProgressTextView.setText(
-                    holder.getContext().getString(R.string.weekly_goal_progress_short,
-                            weeklyGoalData.getCompletedDays(), weeklyGoalData.getWeeklyGoal()));
-            holder.setGoalButton.setVisibility(View.GONE);
+            bindProgress(holder);
         } else {
-            holder.weeklyProgressLayout.setVisibility(View.GONE);
-            holder.setGoalButton.setVisibility(View.VISIBLE);
+            bindSetGoalButton(holder);
         }
-        // The listener is set on every bind, even when the button is hidden.
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // Recycled holders outlive this model, so release the listener from both views.
+        holder.setGoalButton.setOnClickListener(null);
+        holder.weeklyProgressLayout.setOnClickListener(null);
+        holder.weeklyProgressLayout.setClickable(false);
+    }
+
+    private void bindProgress(Holder holder) {
+        holder.weeklyProgressLayout.setVisibility(View.VISIBLE);
+        // With 3 marked days and a goal of 5, the format arguments are 3 and 5.
+        String progress = holder.getContext().getString(R.string.weekly_goal_progress_short,
+                weeklyGoalData.getCompletedDays(), weeklyGoalData.getWeeklyGoal());
+        holder.weeklyProgressTextView.setText(progress);
+
+        // The button is hidden while a goal is set, so the progress itself opens the editor.
+        // setOnClickListener always marks the view clickable, hence the explicit flag after it.
+        holder.weeklyProgressLayout.setOnClickListener(setGoalClickListener);
+        holder.weeklyProgressLayout.setClickable(setGoalClickListener != null);
+        holder.weeklyProgressLayout.setContentDescription(progress);
+
+        holder.setGoalButton.setVisibility(View.GONE);
+        holder.setGoalButton.setOnClickListener(null);
+    }
+
+    private void bindSetGoalButton(Holder holder) {
+        holder.weeklyProgressLayout.setVisibility(View.GONE);
+        holder.weeklyProgressLayout.setOnClickListener(null);
+        holder.weeklyProgressLayout.setClickable(false);
+        holder.weeklyProgressLayout.setContentDescription(null);
+
+        holder.setGoalButton.setVisibility(View.VISIBLE);
         holder.setGoalButton.setOnClickListener(setGoalClickListener);
     }
 }
